The photo parser only reads values from the info payload reliably when they arrive as strings. The info block and its thumb sub-object are read as text and parsed again. The end time, create time and size are read as text and converted with Long.valueOf. A sender that embeds info as a real JSON object, or writes the times and size as plain JSON numbers, depends on how the JSON library turns those values into text, and may fail outright. The parser should accept both forms: an embedded object or object text, and an integral number or numeric text. Payloads that work today must parse exactly as before.

Today `parseObject(JSONObject)` gets the info block with `new JSONObject(jsonObj.getString(Constants.INFO_KEY))`. It builds the thumb object the same way from `infoJson.getString(Constants.THUMB_KEY)`. The end time, create time and size go through `Long.valueOf(infoJson.getString(...))`. All of these first route the value through `getString`. The comment over the info line says so directly: the value must be JSON object text. Depending on the org.json version in use, `getString` on a nested object or a number either returns its text form or throws a JSONException. So a natural payload, one whose info is an embedded object or whose times are numbers, is probably accepted by one library build and rejected by another. That is a gap in what the parser accepts, not a deliberate rule.

I want the parser to take the value in whichever of the two plausible shapes it arrives. For the object fields I add a small private helper, `readObject`. It first asks `optJSONObject` for an embedded object, and only if that yields nothing does it fall back to the current `new JSONObject(parent.getString(key))`. For the numeric fields a second helper, `readLong`, looks at the raw value with `get`. If the value is an Integer or a Long it uses it directly. Otherwise it does exactly what the code does now, `Long.valueOf(obj.getString(key))`. The `has` checks around these calls stay, so a missing key still leaves the default. The `IllegalStateException` for a missing info or resource URL is untouched.

I restrict the numeric shortcut to Integer and Long on purpose, rather than accepting any Number. A value such as 12.5 would otherwise be truncated silently by `longValue()`. Under the fallback it keeps today's treatment: the text "12.5" makes `Long.valueOf` throw NumberFormatException. Strings such as "1024" also keep today's path, so every payload that parses now gives the same result afterwards. I considered calling `optLong` instead. I rejected it because it swallows bad input and returns 0, which would change today's failure on malformed numbers into a silent default.

The edge cases follow the fallbacks. If info is JSONObject.NULL, `optJSONObject` returns null, and the old `getString` path runs and fails as it does now. If thumb is present but has no b64 entry, `thumbJson.getString(Constants.THUMB_B64_KEY)` still throws JSONException. The comment above it stays accurate, so I leave it alone. The comment on the info line becomes false once embedded objects are accepted, so I reword it to describe both forms. The size, end time and create time setters still receive a `Long`, as they do from `Long.valueOf` today, so their signatures need no attention. `MediaParserFactory` calls `parseObject` with JSONObject values, and both overloads keep their signatures and results.

Take an info object whose ET_KEY entry is the JSON number 1700000000. On a strict org.json build the present code throws JSONException at the `getString` call, and the whole photo fails to parse. With the helper, `get` returns an Integer or Long, and the end time becomes 1700000000. Now take an info value that is the string form of an object containing the resource URL and an SIZE_KEY entry of "2048". Today that gives size 2048. After the change `optJSONObject` returns null for the string, the text is parsed as before, the size string takes the `Long.valueOf` path, and the result is still 2048.

A test should pin down four cases. First, info given as an embedded object and as object text gives identical Photo fields. Second, thumb given both ways yields the same thumb md5. Third, numeric and string forms of the end time, create time and size give the same values. Fourth, a fractional number for size still throws NumberFormatException. It should also confirm that a missing resource URL still raises IllegalStateException with the embedded form, so the new path does not bypass that check.

The two helpers are kept private and next to `getJsonString`. The rest of the parser reads as it did, with each field still guarded by its own `has` check.

@@ -27,8 +27,8 @@
 			throw new IllegalStateException(
 					"Info Message Not present for MediaObj");
 		}
-		// info is reparsed from its string form, so its value must be JSON object text.
-		JSONObject infoJson = new JSONObject(jsonObj.getString(Constants.INFO_KEY));
+		// info may arrive either as an embedded JSON object or as JSON object text.
+		JSONObject infoJson = readObject(jsonObj, Constants.INFO_KEY);
 		if (infoJson.has(Constants.ID_KEY))
 			mediaObj.setId(infoJson.getString(Constants.ID_KEY));
 		if (infoJson.has(Constants.NAME_KEY))
@@ -36,9 +36,9 @@
 		if (infoJson.has(Constants.MD5_KEY))
 			mediaObj.setMd5(infoJson.getString(Constants.MD5_KEY));
 		if (infoJson.has(Constants.ET_KEY))
-			mediaObj.setEndTime(Long.valueOf(infoJson.getString(Constants.ET_KEY)));
+			mediaObj.setEndTime(readLong(infoJson, Constants.ET_KEY));
 		if (infoJson.has(Constants.CT_KET))
-			mediaObj.setCreateTime(Long.valueOf(infoJson.getString(Constants.CT_KET)));
+			mediaObj.setCreateTime(readLong(infoJson, Constants.CT_KET));
 		if (infoJson.has(Constants.THUMB_URL))
 			mediaObj.setThumbUrl(infoJson.getString(Constants.THUMB_URL));
 		if (!infoJson.has(Constants.RESOURCE_URL)) {
@@ -47,15 +47,37 @@
 		} else
 			mediaObj.setResourceUrl(infoJson.getString(Constants.RESOURCE_URL));
 		if (infoJson.has(Constants.SIZE_KEY))
-			mediaObj.setSize(Long.valueOf(infoJson.getString(Constants.SIZE_KEY)));
+			mediaObj.setSize(readLong(infoJson, Constants.SIZE_KEY));
 		if(infoJson.has(Constants.THUMB_KEY))
 		{
 			// When thumb is present, its b64 key is required, because getString throws
 			// JSONException if the key is absent.
-			JSONObject thumbJson  = new JSONObject(infoJson.getString(Constants.THUMB_KEY));
+			JSONObject thumbJson  = readObject(infoJson, Constants.THUMB_KEY);
 			mediaObj.setThumbMd5(thumbJson.getString(Constants.THUMB_B64_KEY));
 		}
 		return mediaObj;
+	}
+
+	/*
+	 * Returns the value under key as a JSONObject, accepting either an embedded object or
+	 * JSON object text.
+	 */
+	private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested != null)
+			return nested;
+		return new JSONObject(parent.getString(key));
+	}
+
+	/*
+	 * Returns the value under key as a Long, accepting either an integral JSON number or
+	 * numeric text. Any other value goes through Long.valueOf on its string form.
+	 */
+	private Long readLong(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Integer || value instanceof Long)
+			return Long.valueOf(((Number) value).longValue());
+		return Long.valueOf(obj.getString(key));
 	}
 
 	@Override
